The download manager always runs at most three downloads at once, because its thread pool size is hard-coded. Apps on slow or metered connections may want fewer parallel downloads, and fast ones may want more, but the count cannot be changed. I want the concurrency to be settable at startup, next to where the download folder is set. The default of three should stay. Invalid counts should be rejected. Asking for a different count once downloads have already started using the threads should fail clearly rather than being silently ignored.

Today the manager builds its `TransferThreadPool` as a final field initialiser with the literal 3. The pool therefore exists as soon as the singleton is created, and its size is fixed for the life of the process. `getThreadPool` just returns that field. `MyDownloadTask` asks for the executor through `getInstance().getThreadPool().getExecutor()`, so every task ends up on the same three-thread pool. The folder is the only thing a caller can configure. It is set once during setup through `setFolder`, which is the natural place for a concurrency option to sit as well.

Whatever the count is, the pool has to be built with it. The only thing I know about `TransferThreadPool` is its int constructor and `getExecutor`. So I will not try to resize a live pool. Replacing a live pool is also a bad idea. Tasks probably keep the executor they were handed. Swapping the field would leave the old pool running those tasks, and nothing could shut it down, so for a while the real concurrency would be the sum of both pools. Instead I make the pool lazy. It stays null until the first `getThreadPool` call, which builds it with the configured `threadCount`. From then on the count is fixed.

That gives `setThreadCount` simple rules. A count below 1 is an `IllegalArgumentException`, because a pool with no threads would never run a download. A count equal to the current one returns quietly, so a setup routine that runs twice, or one that passes the default 3 explicitly, does not blow up. Any other count after the pool exists is an `IllegalStateException`. The caller then learns that the setting came too late, instead of believing it took effect. A `getThreadCount` getter goes alongside, mirroring `getFolder`.

The constant 3 becomes `DEFAULT_THREAD_COUNT`, and `threadCount` starts from it. Callers that never touch the option get a pool built with 3 exactly as before. The only difference is that it is built on first demand rather than when the singleton is created. The same instance is returned on every later call, so `MyDownloadTask`'s executor lookup behaves as it does now.

Thread safety matters because `getThreadPool` can now assign a field. Two tasks starting on different threads must not each build a pool. I make `getThreadPool`, `getThreadCount` and `setThreadCount` synchronized on the manager instance. `request` and `restore` hold the `taskMap` lock while constructing tasks. If a task's constructor reaches for the executor, the lock order is `taskMap` then the manager. None of the new methods touch `taskMap`, so no path takes the locks in the other order and there is no deadlock. Using the instance monitor keeps this separate from the `taskMap` lock the rest of the file already uses.

I also update the class comment so it states that the thread count is configurable only until the threads are first used. A reader of `setFolder` and `getThreadPool` should not assume the pool can be reconfigured mid-run. The new setter carries a short comment giving the reason.

Here are some concrete cases. With no call to the setter, the first `getThreadPool()` builds a `TransferThreadPool(3)`, the same size as the old eager field. With `setThreadCount(5)` during setup, before any task starts, the first `getThreadPool()` builds a `TransferThreadPool(5)` and `getThreadCount()` returns 5. `setThreadCount(0)` throws "threadCount must be at least 1: 0". After the pool has been handed out with 3, `setThreadCount(3)` returns without effect, and `setThreadCount(2)` throws `IllegalStateException`. Under the old lines none of these configurations were possible; every process got 3.

A test should pin down four things. The default is 3 when nothing is set. A count set before first use is the one reported by `getThreadCount` and used for the pool. Zero and negative counts are refused. After `getThreadPool` has been called, a different count is refused while the same count is accepted. Because the manager is a process-wide singleton, tests that set the count have to run before anything starts a download. Otherwise they only exercise the "too late" branch. The existing transfer tests that read `getFolder` and wait on `hasTask` are unaffected.

@@ -14,11 +14,16 @@
 /**
  * The download manager, one for the process, modelled on okserver's OkDownload: the folder that
  * downloads go to, the download tasks of this process by tag, and the threads that run them.
+ * How many downloads run at once can be set with {@link #setThreadCount(int)} until the threads
+ * are first asked for; after that the pool is fixed for the process.
  */
 @SuppressWarnings("rawtypes")
 public class MyDownload {
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
     private String folder;
-    private final TransferThreadPool threadPool = new TransferThreadPool(3);
+    private int threadCount = DEFAULT_THREAD_COUNT;
+    private TransferThreadPool threadPool;
     private final Map<String, MyDownloadTask> taskMap = new LinkedHashMap<>();
 
     public static MyDownload getInstance() {
@@ -72,8 +77,35 @@
         this.folder = folder;
     }
 
-    public TransferThreadPool getThreadPool() {
+    /**
+     * The threads that run the downloads, made with the configured count on first use.
+     */
+    public synchronized TransferThreadPool getThreadPool() {
+        if (threadPool == null) {
+            threadPool = new TransferThreadPool(threadCount);
+        }
         return threadPool;
+    }
+
+    public synchronized int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
+     * Sets how many downloads run at once. It takes effect only before the threads are first
+     * used; another count after that is refused, as tasks may already hold the executor.
+     */
+    public synchronized void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (threadCount == this.threadCount) {
+            return;
+        }
+        if (threadPool != null) {
+            throw new IllegalStateException("the download threads are already in use");
+        }
+        this.threadCount = threadCount;
     }
 
     /**
